Pressing OK in the default-setting dialog without changing any checkbox still runs the conflict check. It may raise a confirm, rewrite the rule and tell the parent it was updated. When no flag differs from the stored rule, OK should simply close the dialog.

When OK is pressed, click checks the modify permission and reads the three checkboxes. It then always calls checkHasOtherDefault with those values. A non-empty answer turns into a Yes/No confirm, and an empty answer leads straight to updateDefault. This happens even when the user accepted exactly the flags that afterBindData showed. A user who opens the dialog only to look and then presses OK can therefore get a conflict prompt about defaults they never touched. If no prompt appears, the rule is written again and the parent receives isupdate as "true".

I want to compare the checkbox values with what the rule stores right now, after the permission check and before the conflict check. I reload the rule with BusinessDataServiceHelper.loadSingle on the same entity and the same three boolean fields, just as afterBindData does. I reload instead of keeping the values shown at bind time, so a change made elsewhere while the dialog was open still counts as a difference. The comparison goes into a small private helper, and click just closes the view when the helper says nothing changed. In that case I deliberately return no isupdate, because nothing was saved.

The permission check stays first, so a user without the right still gets the tip and nothing else happens. The comparison covers all three flags, including one whose checkbox is disabled by multype. A disabled box always holds the value stored at bind time, so it causes a difference by itself only if the rule was changed elsewhere while the dialog was open. The header comment describes the OK flow, so it needs the new early-exit step. A test should pin down two things. With unchanged flags, neither checkHasOtherDefault nor updateDefault is called and no isupdate reaches the parent. With any one flag toggled, the existing flow runs.

For example, suppose the stored flags are isdefault true, isdefaultroute false and isdefaultprograme false, and the user presses OK without touching anything. Today checkHasOtherDefault(id, number, true, false, false) runs and may raise a confirm or lead to an update. With the change the dialog just closes. If the user ticks isdefaultroute instead, the comparison fails and the conflict check runs exactly as before.

@@ -2,7 +2,8 @@
  * Dialog for setting whether one BOM version rule is the default for types A, B and C. The opener
  * passes ruleid and rulenumber as custom parameters. afterBindData loads the rule, enables only
  * the checkboxes whose type letter is in its multype, and shows the stored flags. Clicking OK
- * checks the modify permission, then asks VersionRuleBusiness whether another rule already holds
+ * checks the modify permission and closes the dialog without saving when no flag differs from
+ * the stored rule; otherwise it asks VersionRuleBusiness whether another rule already holds
  * one of these defaults. A non-empty answer becomes a Yes/No confirm, and only Yes reaches
  * updateData through confirmCallBack; an empty answer updates at once. On success updateData
  * returns isupdate to the parent and closes the dialog.
@@ -101,6 +102,11 @@
 			Map<String, Object> parameterParams = parameter.getCustomParams();
 			String ruleid = parameterParams.get("ruleid").toString();
 			String rulenumber = parameterParams.get("rulenumber").toString();
+			//未修改任何默认设置时直接关闭，不做检查和更新
+			if (this.isDefaultUnchanged(Long.parseLong(ruleid), isDefaultA, isDefaultB, isDefaultC)) {
+				this.getView().close();
+				return;
+			}
 			//检查是否有其他版本规则已经有了默认设置
 			String checkMsg = new VersionRuleBusiness().checkHasOtherDefault
 					(Long.parseLong(ruleid),rulenumber,isDefaultA,isDefaultB,isDefaultC);
@@ -123,6 +129,14 @@
 		// Checks the current user against a fixed permission item on the bd_bomversionrule_new
 		// entity.
 		return PermissionServiceHelper.hasPermission(userID, "bd_bomversionrule_new", "4715a0df000000ac");
+	}
+	private boolean isDefaultUnchanged(long ruleid, boolean isDefaultA, boolean isDefaultB, boolean isDefaultC) {
+		// Compares the checkboxes with the flags currently stored on the rule, reloaded so that
+		// changes made elsewhere while the dialog was open are taken into account.
+		DynamicObject versionRule = BusinessDataServiceHelper.loadSingle(ruleid,"bd_bomversionrule_new","isdefault,isdefaultroute,isdefaultprograme");
+		return versionRule.getBoolean(KEY_ISDEFAULTA) == isDefaultA
+				&& versionRule.getBoolean(KEY_ISDEFAULTB) == isDefaultB
+				&& versionRule.getBoolean(KEY_ISDEFAULTC) == isDefaultC;
 	}
 	private void updateData() {
 		// The checkboxes are read again because this also runs from the confirm callback, after
